Callers can only get the returned XML document as a raw byte array or one byte at a time, so each one that feeds it to a parser must wrap it first. Let them read the document directly as an input stream, without copying it.

The document is available today in two forms: getOutputDoc() hands back the whole array, and getOutputDoc(int n) hands back a single byte. XML parsers usually take an InputStream, so anyone who wants to parse the document has to build that stream around the array. It is a small step, but it belongs next to the field. I add openOutputDoc(), which returns a ByteArrayInputStream over outputDoc.

The other obvious convenience would be a getter returning the document as a String. I decide against it because it has to choose a charset, and nothing in these accessors says which one the bytes use. A stream leaves the bytes alone, so a parser can work out the encoding from the document itself. I also avoid a get prefix: each call gives a fresh stream positioned at the first byte, which is not a stored property, and tools that inspect getters would probably treat it as one.

Take outputDoc holding the four bytes of <a/>. At present getOutputDoc() returns that array of length 4 and the caller does the wrapping. With the new method, successive read() calls give 60, 97, 47, 62 and then -1. For a zero-length array the first read() gives -1. If outputDoc is null, getOutputDoc() returns null, whereas openOutputDoc() throws NullPointerException from the stream's constructor. I keep that and document it, because an empty stream would hide the difference between a missing document and an empty one.

Since nothing is copied, the stream shares the array. A byte changed in place before it is read shows up in the stream, while replacing the whole array leaves an already opened stream on the old one. The comment should say both. Tests should pin down the byte sequence, the empty and null cases, that two calls yield independent streams, and those two sharing rules. The existing getters keep their signatures and results, and no field is added; only the two java.io imports are needed alongside the method.

@@ -9,7 +9,9 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -49,6 +51,18 @@
 
     public byte[] getOutputDoc() {
         return outputDoc;
+    }
+
+    /**
+     * Opens a new stream over the document, starting at its first byte. The bytes are passed on
+     * as they are, so an XML parser can take the encoding from the document itself.
+     *
+     * The stream reads outputDoc without copying it: a byte changed in place shows up if it has
+     * not been read yet, while replacing the whole array does not affect a stream already opened.
+     * Throws NullPointerException if outputDoc is null.
+     */
+    public InputStream openOutputDoc() {
+        return new ByteArrayInputStream(outputDoc);
     }
 
     /**
